A service that stops after its monitor is cancelled removes the running-call notification and sends RUNNING_CALLS_ENDED twice: once while stopping and again on destroy. Repeated "cannot call through" results repeat both as well. When a new service cancels the monitor, the cancellation also goes to whichever service last started it, which may already be destroyed.

Each service should take running calls down and announce the end once, until it shows calls again. A cancellation should reach the service that asked for it. Broadcast actions, extras and in-app delivery stay as they are, and explicit requests for the ended broadcast are always honoured.

The weak point is removeRunningCallViews. It removes the notification and sends the ended broadcast every time it is called, without asking whether that has already happened. Three paths lead to it: cannotCallThrough, stopService and onDestroy. The comment in onDestroy even admits that a stop through stopService makes both steps happen twice. Receivers of RUNNING_CALLS_ENDED therefore get a second event that describes no new change.

The second weakness is in cancelRunningCallsMonitor, which calls cancelMonitor without setting a callback first. Only startRunningCallsMonitor assigns runningCallMonitorCallback. If one service starts the monitor and is destroyed, and a later service handles the idle state, onMonitorCancelled is delivered to the first service. That dead instance then clears the views and calls stopSelf on itself, while the service that asked for the cancellation hears nothing and clears the views again in its own onDestroy.

These two problems have to be solved together. If I only remembered per service that the end was announced, the old and the new service would each keep their own memory, and an idle state could still produce two ended broadcasts. If I only moved the callback, stopService followed by onDestroy would still announce the end twice.

For the first part I keep a Boolean, runningCallsEnded, in the service. removeRunningCallViews returns early when it is true and sets it to true after the notification is removed and the broadcast is sent. showRunningCallViews sets it back to false. The flag starts as false on purpose: a fresh service cannot know whether an earlier one left a notification up, so its first removal must always go through, even if it has shown nothing itself.

A flag with the opposite meaning, true only while this service shows calls, looks simpler but is wrong here. With it, a new service that gets cannotCallThrough as its first result would skip the removal, and a notification left by an earlier service would stay on screen. Dropping the call in onDestroy is no better, because a service can be destroyed without going through stopService, and then nothing would take the calls down.

Take a service whose monitor is cancelled and which is then destroyed. Today onMonitorCancelled calls stopService, which removes the notification and sends RUNNING_CALLS_ENDED, and onDestroy does both again, so receivers see two ended broadcasts. With the flag, stopService finds false, does the work and sets it to true. onDestroy then finds true and returns, so receivers see one.

A longer sequence shows that the flag does not swallow real changes. Suppose one service gets cannotCallThrough twice, then canCallThrough with one caller, then cannotCallThrough, and is then destroyed. Today that gives four ended broadcasts and one RUNNING_CALLS_CHANGED. With the flag, the first result announces the end, the second is dropped, the caller is shown, the next result announces the end again, and the destroy is silent. That is two ended broadcasts and one changed broadcast, each marking a real transition or the first removal by this service.

For the second part I move the callback assignment into its own function, installMonitorCallback, and call it before run() and before cancelMonitor(). The callback methods themselves keep their bodies. When the idle state is handled, onMonitorCancelled now reaches the service that requested the cancellation, and that one clears the views and stops itself. If the cancellation is reported only after this service is destroyed, onDestroy has already announced the end and the late report finds the flag set, so the order of the two does not matter.

Calling stopSelf on the live service during its own work is a small shift from calling it on a dead one. It is already what happens when one service both starts the monitor and gets the cancellation, so I do not introduce a new kind of stop. The base class probably ends the service anyway once its work queue is empty.

The flag needs a lock. onDestroy runs on the main thread, work items are handled on a background thread, and the monitor probably reports from a thread of its own. A volatile field would not be enough, because two removals could both read false before either sets true. I hold the lock across the notification call and the broadcast too, so that a show and a removal cannot interleave and leave the notification saying one thing and the last broadcast another. sendBroadcast returns without waiting for receivers, so the lock is held briefly. Whether the notification helper ever waits for the main thread still has to be checked, though that is unlikely.

The position of the assignments matters if something throws. In showRunningCallViews the flag is reset before the notification is shown, so a failure between the notification and the broadcast still leaves a later removal with work to do. In removeRunningCallViews it is set last, so a removal that fails half way is tried again on the next path, for example in onDestroy.

The ended intent is currently built twice, in the private broadcastRunningCallsEnded() and in the public overload that takes a Context. Since the service is itself a Context, the tracked removal can call the public overload, and the private one is no longer needed. The changed broadcast sets its action and package in the same way, so a small createBroadcastIntent serves both, and the comment about restricting delivery to this app sits in one place. Action names, the package restriction and the callers extra keep their present values.

The public overload must stay unconditional. RunningCallsMonitor calls broadcastRunningCallsEnded(context) on an injected instance, and that instance is probably not the one Android created to do the work, so its flag would say nothing useful. I therefore keep the check in removeRunningCallViews only and say so in the comment on the overload. The signature is unchanged, so that call still compiles and still sends a broadcast every time.

Tests should pin down the sequences above: one ended broadcast for a cancellation followed by destroy, one for a service destroyed without any result, and two for the sequence with a caller shown in between. A fresh service whose first result is cannotCallThrough must still remove the notification. Another test should start the monitor from one service, cancel it from a second, and check that onMonitorCancelled stops the second. Finally, two direct calls to broadcastRunningCallsEnded(context) should give two broadcasts.

@@ -1,11 +1,12 @@
 /*
  * Tracks the phone's call state from a job-intent service. Each work item reads the current call
  * state: offhook or ringing starts a running-calls monitor, and idle cancels it. The monitor
- * answers through a callback that is installed before it runs. That callback either shows a
- * notification and sends an in-package RUNNING_CALLS_CHANGED broadcast carrying the callers, or
- * removes the notification and broadcasts RUNNING_CALLS_ENDED. When the monitor reports that it
- * was cancelled, the service stops itself. Destroying the service also clears the notification and
- * sends the ended broadcast. Dependencies are injected lazily through Koin.
+ * answers through a callback that is installed before it runs and before it is cancelled. That
+ * callback either shows a notification and sends an in-package RUNNING_CALLS_CHANGED broadcast
+ * carrying the callers, or removes the notification and broadcasts RUNNING_CALLS_ENDED. When the
+ * monitor reports that it was cancelled, the service stops itself. Destroying the service also
+ * takes the running calls down, but each service announces the end only once until it shows calls
+ * again. Dependencies are injected lazily through Koin.
  */
 package com.ixrivik.android.service
 
@@ -44,6 +45,19 @@
     private val JOB_ID = 2
 
     /**
+     * Guards runningCallsEnded together with the notification and the broadcast that belong to it,
+     * because work, monitor results and onDestroy need not arrive on the same thread.
+     */
+    private val runningCallViewsLock = Any()
+
+    /**
+     * True once this service has removed the notification and sent the ended broadcast, until it
+     * shows running calls again. A new service starts with false, because an earlier service may
+     * have left running calls on display.
+     */
+    private var runningCallsEnded = false
+
+    /**
      * Start running Android service.
      */
     override fun onCreate() {
@@ -67,8 +81,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the views on every destroy. When the stop came through stopService, the
-        // notification removal and the ended broadcast therefore happen twice.
+        // Covers a service that is destroyed without stopService. When the running calls have
+        // already been taken down, this does nothing.
         removeRunningCallViews()
     }
 
@@ -95,11 +109,10 @@
     }
 
     /**
-     * Start running calls monitor and show running notification (or change it).
-     */
-    private fun startRunningCallsMonitor() {
-        // Set before run() so that results from this run reach this service. Each call replaces
-        // whatever callback was set before.
+     * Let the running calls monitor report to this service. Replaces whatever callback was set
+     * before, which may belong to a service that has already been destroyed.
+     */
+    private fun installMonitorCallback() {
         runningCallsMonitor.runningCallMonitorCallback = object: RunningCallsMonitor.RunningCallMonitorCallback {
             override fun canCallThrough(callers: List<Caller>) {
                 FL.d("Ixrivik", "running canCallThrough")
@@ -116,17 +129,34 @@
                 stopService()
             }
         }
+    }
+
+    /**
+     * Start running calls monitor and show running notification (or change it).
+     */
+    private fun startRunningCallsMonitor() {
+        // Installed before run() so that results from this run reach this service.
+        installMonitorCallback()
         // The string template is evaluated eagerly, so run() is executed while the log message is
         // built and its return value is what gets logged.
         Log.v(TAG, "running startRunningCallsMonitor: ${runningCallsMonitor.run()}")
     }
 
+    /**
+     * Cancel running calls monitor and let this service handle the cancellation.
+     */
     private fun cancelRunningCallsMonitor() {
+        // Installed before cancelMonitor() so that onMonitorCancelled reaches this service, even
+        // if another one started the monitor.
+        installMonitorCallback()
         // The service does not stop here; it stops only when the callback's onMonitorCancelled
         // calls stopService.
         runningCallsMonitor.cancelMonitor()
     }
 
+    /**
+     * Takes the running calls down right away instead of waiting for onDestroy, then stops.
+     */
     fun stopService() {
         removeRunningCallViews()
         this.stopSelf()
@@ -134,28 +164,45 @@
 
     private fun showRunningCallViews(callers: List<Caller>) {
         FL.d("Ixrivik", "running showRunningCallViews")
-        ixrivikNotifications.showRunningCallNotification(this, callers)
-        broadcastRunningCallsChanged(callers)
-    }
-
+        synchronized(runningCallViewsLock) {
+            // Reset first, so that the calls are still taken down later if showing them fails
+            // half way.
+            runningCallsEnded = false
+            ixrivikNotifications.showRunningCallNotification(this, callers)
+            broadcastRunningCallsChanged(callers)
+        }
+    }
+
+    /**
+     * Removes the notification and sends the ended broadcast, unless this service has already done
+     * both since it last showed running calls.
+     */
     private fun removeRunningCallViews() {
-        ixrivikNotifications.removeRunningCallsNotification()
-        broadcastRunningCallsEnded()
-    }
-
-    private fun broadcastRunningCallsEnded() {
+        synchronized(runningCallViewsLock) {
+            if (runningCallsEnded) {
+                return
+            }
+            ixrivikNotifications.removeRunningCallsNotification()
+            broadcastRunningCallsEnded(this)
+            // Set last, so that a removal that fails half way is tried again.
+            runningCallsEnded = true
+        }
+    }
+
+    /**
+     * Creates the intent that the changed and the ended broadcast have in common.
+     */
+    private fun createBroadcastIntent(context: Context, action: String): Intent {
         val intent = Intent()
-        intent.action = Action.RUNNING_CALLS_ENDED.name
+        intent.action = action
         // Restricts delivery to receivers inside this app.
-        intent.setPackage(this.packageName)
-        this.sendBroadcast(intent)
+        intent.setPackage(context.packageName)
+        return intent
     }
 
     private fun broadcastRunningCallsChanged(runningCallers: List<Caller>) {
-        val intent = Intent()
-        intent.action = Action.RUNNING_CALLS_CHANGED.name
+        val intent = createBroadcastIntent(this, Action.RUNNING_CALLS_CHANGED.name)
         addRunningCallers(intent, runningCallers)
-        intent.setPackage(this.packageName)
         this.sendBroadcast(intent)
     }
 
@@ -169,14 +216,11 @@
     }
 
     /**
-     * Same broadcast as the private overload, but it is sent through the given context instead of
-     * the service.
+     * Sends the ended broadcast through the given context. This happens on every call; only
+     * removeRunningCallViews checks whether the end has already been announced.
      */
     fun broadcastRunningCallsEnded(context: Context) {
-        val intent = Intent()
-        intent.action = Action.RUNNING_CALLS_ENDED.name
-        intent.setPackage(context.packageName)
-        context.sendBroadcast(intent)
+        context.sendBroadcast(createBroadcastIntent(context, Action.RUNNING_CALLS_ENDED.name))
     }
 
     /**
